When the receiver asks for the latest terms and conditions, it sets a stored flag, and that flag then blocks every further request. If the request is lost, for instance because the app is killed while it runs, nothing here lifts the block, and connectivity broadcasts may never fetch the terms again. A request still unanswered after fifteen minutes should stop counting, so that the next suitable broadcast asks again. Installations already stuck should recover too. Within the fifteen minutes, repeated broadcasts must still not start a second request, and a terms flow already under way must still block as it does today.

The receiver guards against duplicate work with userPreferences.getTermsVersionRequest(). When all conditions hold, handleReceive sets that flag to true and then calls fetchLatestTerms. From then on hasNoPendingRequest returns false, because it needs both that flag and isTermsAndConditionsStarted() to be false. That is the right behaviour while a request is running, since connectivity broadcasts tend to come in bursts.

The weakness is that the flag carries no age. It says that a request was made at some point, not whether it can still be alive. The comment calls it a stored flag, so it probably survives the end of the process, while an operation handed to an executor does not. If Android kills the app after the flag is written and before an answer is handled, the flag stays true with nobody left to clear it. The same happens if submitting throws. Code that handles the response probably clears the flag, but it only helps when a response arrives.

What is missing, then, is the moment since which the flag has been pending. I want to store it beside the flag and let the flag block only while it is younger than a limit. An instance field does not work, because a receiver declared in the manifest is created afresh for each broadcast. A static field does not work either, because it vanishes with the process, and that is exactly the case to recover from. So the time has to be persistent. A small private SharedPreferences file belonging to this receiver does that without touching the keys AppPreferences already holds.

The simplest alternative would be to set the flag only after submission, or to clear it right after submitting. Either would weaken the protection against bursts and still leave a lost request undetected, or lose the protection altogether. Clearing the flag on failure would need a callback from the operation, and a killed process never runs a callback. An age limit covers every way of losing the request, whatever the cause.

I choose fifteen minutes as the limit. It should be well beyond any sensible network timeout, so a request that is merely slow is not doubled, and short enough that a user gets the terms the same day. The timeout the operation really uses still has to be checked against this. If a very late answer does arrive after a second request has gone out, the app probably just handles the same terms twice, which is much milder than never receiving them.

Installations that are stuck already have the flag set but no time recorded. Treating a missing time as expired would free them at once, but it would also fire a second request whenever some other part of the app had just set the flag itself. Instead, the first broadcast that finds the flag set without a time starts the clock, and a broadcast at least fifteen minutes later may retry. The reverse matters too: when the flag is found clear, the recorded time is dropped, so an old time is not held against a later request. If the flag is cleared and set again elsewhere between two broadcasts, the older time still applies and one request too many is possible; I accept that.

The clock needs some care. SystemClock.elapsedRealtime() restarts at boot, so a value saved before a reboot would be meaningless afterwards. System.currentTimeMillis() survives a reboot but can be moved by the user. If it is moved back, the age becomes negative, and a plain comparison would keep blocking until the clock caught up. I therefore count a negative age as expired. The retry writes a new time, so this costs at most one additional request per clock change.

Take a request sent at 10:00 and lost. Today a broadcast at 10:05 finds the flag true and does nothing, and so does one at 10:20 or a week later. With the limit, the age at 10:05 is 300000 ms, below 900000, so it still does nothing. At 10:20 the age is 1200000 ms, so the flag no longer blocks; if the remaining conditions hold, 10:20 becomes the new pending time and the operation is submitted again. For a stuck installation with no time, a broadcast at 08:00 only records 08:00, and one at 08:16 retries.

The remaining conditions stay in force. A started terms flow blocks regardless of age, and an expired flag during a broadcast without a network leads to no request; the old time is kept, so the next broadcast with a connection can go ahead. Keeping the time current happens before the condition is evaluated, which leaves hasNoPendingRequest a pure question. It now needs the Context to reach the preferences, and as it is private, no caller outside is affected. The file header and the two comments about the flag have to mention the limit, or they would become false.

A test should pin down the boundary: an age one millisecond below the limit submits nothing, and an age exactly at it submits once and renews the recorded time. Further cases are a set flag without a time, which must record one and submit nothing, a time in the future, which must submit, a clear flag, which must remove the leftover time, and an expired flag together with a started terms flow, which must submit nothing.

@@ -4,12 +4,14 @@
  * libraries, then checks several conditions. The app's state must not be set, neither the
  * terms-version request flag nor the terms-started flag may be set, the network must be connected
  * and a security token must be stored. When all of these hold, it sets the request flag and
- * submits the operation through OperationExecutor.
+ * submits the operation through OperationExecutor. As an exception, a request flag that has been
+ * pending for REQUEST_EXPIRY_MILLIS no longer blocks, so a request that got lost is made again.
  */
 package com.quamera.betalingsservice.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.inject.Inject;
 import com.quamera.betalingsservice.R;
@@ -26,8 +28,17 @@
 import roboguice.RoboGuice;
 import roboguice.receiver.RoboBroadcastReceiver;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings("unused")
 public class ConnectivityReceiver extends RoboBroadcastReceiver {
+
+    private static final String REQUEST_STATE_PREFERENCES = "connectivity_receiver_request_state";
+    private static final String KEY_PENDING_SINCE = "terms_request_pending_since";
+    /**
+     * How long an unanswered request blocks a new one before it is taken to be lost.
+     */
+    private static final long REQUEST_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     @Inject
     private OperationExecutor operationExecutor;
@@ -56,10 +67,42 @@
 
     /**
      * Either stored flag blocks a new request, so a fetch that is already requested or a terms
-     * flow already under way is not started again.
+     * flow already under way is not started again. The request flag only blocks until it expires.
      */
-    private boolean hasNoPendingRequest() {
-        return !userPreferences.getTermsVersionRequest() && !userPreferences.isTermsAndConditionsStarted();
+    private boolean hasNoPendingRequest(final Context context) {
+        return (!userPreferences.getTermsVersionRequest() || isPendingRequestExpired(context))
+                && !userPreferences.isTermsAndConditionsStarted();
+    }
+
+    /**
+     * A negative age means the clock was moved back. It counts as expired, since the request
+     * would otherwise block until the clock has caught up.
+     */
+    private boolean isPendingRequestExpired(final Context context) {
+        final long now = System.currentTimeMillis();
+        final long age = now - getRequestState(context).getLong(KEY_PENDING_SINCE, now);
+        return age < 0 || age >= REQUEST_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Keeps the recorded time in step with the request flag. A flag found set without a time
+     * starts to age now, and the time is dropped once the flag is clear.
+     */
+    private void trackPendingRequest(final Context context) {
+        final SharedPreferences requestState = getRequestState(context);
+        if (!userPreferences.getTermsVersionRequest()) {
+            requestState.edit().remove(KEY_PENDING_SINCE).apply();
+        } else if (!requestState.contains(KEY_PENDING_SINCE)) {
+            recordPendingSinceNow(context);
+        }
+    }
+
+    private void recordPendingSinceNow(final Context context) {
+        getRequestState(context).edit().putLong(KEY_PENDING_SINCE, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getRequestState(final Context context) {
+        return context.getSharedPreferences(REQUEST_STATE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -86,9 +129,11 @@
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
         contextInitializer.loadLibraries(context);
 
-        if (!userPreferences.isApplicationStateSet() && hasNoPendingRequest() && canFetchTerms()) {
+        trackPendingRequest(context);
+        if (!userPreferences.isApplicationStateSet() && hasNoPendingRequest(context) && canFetchTerms()) {
             // The flag is set before the operation is submitted, so a broadcast arriving while the
-            // request runs fails hasNoPendingRequest and submits nothing further.
+            // request runs fails hasNoPendingRequest and submits nothing further until it expires.
+            recordPendingSinceNow(context);
             userPreferences.setGetTermsVersionRequest(true);
             fetchLatestTerms();
         }
